A giant who starts in a cramped spot stays at the size that fit there, even after walking somewhere roomier, until there is space for the full size their juice asks for. An already grown user should grow as far as the surroundings allow, still never being squeezed below their current size by a lack of room. Size is meant to follow the juice reserve, so partial room should count.

When the wanted target is above the current size and does not fit, size splits into two cases. A user who has not grown yet gets target stepped down by 0.05 until it fits or reaches SMALLEST. A user whose size is already above 1 hits an early return. That return exists to avoid squeezing a giant down, but it also rules out every size between the current one and the wanted one. Growth is therefore all or nothing once the form has taken hold.

Take a giant at 1.6 whose juice asks for 3.0, standing where at most 2.5 fits. Today the check on 3.0 fails, size > 1F is true, and the method returns, so they stay at 1.6. With the new lines, target steps from 3.0 to about 2.5, the first value that fits. That is above the lower limit of 1.625, so the method carries on with it. If nothing above 1.6 fits, target falls to about 1.6, which is not above 1.625, and the method returns with the size untouched as it does now.

The stepping loop already does the search I need, so I reuse it with a different lower limit instead of writing a second search. For a grown user that limit is the current size plus half a step. Comparing against the exact size would be fragile, because repeated float subtraction can leave target a hair above or below it. Half a step keeps the smallest real increase, 1.65 in the example, while treating anything around 1.6 as no growth. A user who has not grown keeps SMALLEST as the limit and takes the same path as before, including the stop when even about 1.5 is blocked.

The cost is the other thing to settle. A cramped giant with plenty of juice could need a couple of dozen fit checks per search, and size probably runs on every tick of the form. I limit the search for in-between sizes to every tenth tick through the ticks counter, which means half a second at most before a giant reacts to partial room. The check of the full wanted size sits ahead of that limit, so growing straight to it when there is space is not delayed. One consequence is that a giant may fill a taller stretch of a tunnel and then be too big for the next low part, but growing to the full size can already do that.

A test should pin down a grown user with partial room growing to the largest step that fits, one with no extra room keeping their size, no in-between growth on a tick that is not a multiple of ten, and a fresh user behaving as today. The rounding in ShiboJuice.amplifierOf still has to be checked against a stepped-down target, though the starting case probably relies on the same conversion already. ShiboEvents calls shrink when the ability is no longer running, and that call needs nothing different.

@@ -73,6 +73,11 @@
      * Juice drained every 10 ticks, which is 2 per second, the value 2 shown in the tooltip.
      */
     private static final float EMPTIES = 1F;
+    /**
+     * How often, in ticks, a giant too cramped for the wanted size looks for a size in between
+     * that fits. Each look may take many collision checks, so it is not done on every tick.
+     */
+    private static final int ROOM_CHECK = 10;
 
     /**
      * Cooldown bounds in ticks, 200 and 1200; cooldownAfter clamps the time spent as a giant into
@@ -238,16 +243,25 @@
         // Room is checked only when growing; a smaller or equal target never fails here.
         if (target > size && !this.fits(entity, size, target))
         {
-            // Already grown: keep the current size instead of squeezing down
-            if (size > 1F)
+            // Already grown: sizes in between are only tried every ROOM_CHECK ticks, and the
+            // current size is kept meanwhile
+            boolean grown = size > 1F;
+            if (grown && this.ticks % ROOM_CHECK != 0)
                 return;
 
-            // Step down until the body fits where the user stands
-            while (target > SMALLEST && !this.fits(entity, size, target))
+            // Step down until the body fits where the user stands. For a grown user the limit is
+            // half a step above the current size, so float rounding never passes for growth.
+            float least = grown ? size + 0.025F : SMALLEST;
+            while (target > least && !this.fits(entity, size, target))
                 target -= 0.05F;
 
-            // The loop ends once target fits or falls to SMALLEST, so this check tells a fitting
-            // smaller size apart from the case where even about 1.5 is blocked.
+            // Nothing bigger fits: keep the current size instead of squeezing down
+            if (grown && target <= least)
+                return;
+
+            // A grown user only gets here with a target that fits. For a new giant the loop ends
+            // once target fits or falls to SMALLEST, so this check tells a fitting smaller size
+            // apart from the case where even about 1.5 is blocked.
             if (!this.fits(entity, size, target))
             {
                 // No room even for the smallest giant
